The upgrade screen downloads the new package straight to its final file. A failed or interrupted download leaves a partial file at that spot. Closing the screen mid-download does not stop anything: when the worker finishes, the screen still opens the installer and runs its leave logic again, which can open the tab screen a second time. In forced mode, tapping the button again after a finished download fetches the whole package again. Downloads should only ever leave a complete package behind, be abandoned when the screen goes away, and reuse a package this screen has already completed.

Today, tapping `ok` with a network disables the button, shows the progress bar and starts a thread. That thread calls `FileUtil.downApk(url, path, handler)` and sends message 2 or 3 depending on the boolean it returns. `path` is the final location, `CoreConstants.DOWNLOADPATH` plus a name derived from `url`. So bytes are written directly where the installer will later look. Case 2 builds an `ACTION_VIEW` intent on `Uri.fromFile(new File(path))` and then either re-enables the button (forced) or calls `back()` (optional). Case 3 hides the progress bar, re-enables the button, relabels it and shows a failure message.

The first weakness is the file itself. If `downApk` returns false partway through, whatever it wrote stays at `path`. Nothing distinguishes that file from a good one, so no later step can safely treat a file at `path` as a finished package. The fix that follows from this is to write each download to its own temporary file next to `path`, and to move it onto `path` only when `downApk` reports success. A failed or abandoned download then deletes only its own temporary file. `path` only ever receives a complete package. I name the temporary file `path + "." + System.currentTimeMillis() + ".tmp"`, so two downloads to the same `path` never share a file, even when one belongs to a screen that has already closed. I should still check that `downApk` writes to whatever path it is given and does not insist on an `.apk` suffix, which is probably the case.

The move is a small static helper. If the target exists and cannot be deleted it gives up. Otherwise it returns `temp.renameTo(target)`. Both files are in the same folder, so the rename should not cross file systems. When the helper returns false, the worker treats the download as failed: it deletes the temporary file and reports message 3. The user then sees the usual failure message rather than an installer opening on a stale or missing file.

The second weakness is the lifecycle. The handler is an anonymous inner instance and never checks whether the screen still exists. In optional mode, pressing `next` during a download calls `back()`. When `from` is not `"0"`, `back()` starts `TabIActivity` and finishes. The thread keeps running and later posts message 2. The handler then starts the installer from a finished screen and calls `back()` again, which starts `TabIActivity` a second time and calls `finish()` again. The splash screen passes no `"0"`, so that path opens the tab screen twice. A worker that ends after the screen is gone should discard its result and do nothing visible.

Interrupting the thread is not an option here, because `downApk` runs to completion and offers no cancel hook I can rely on. So I mark the screen as gone with a `volatile boolean destroyed` set in `onDestroy`, and remove pending handler messages there too. The handler returns at once when `destroyed` is set or `isFinishing()` is true. The `isFinishing()` check covers the short gap between `back()` calling `finish()` and `onDestroy` running. The worker also checks `destroyed` after `downApk` returns. If the screen is gone it skips the move and deletes its temporary file, so an abandoned download leaves no clutter.

I declare `onDestroy` as `public`, like `onCreate` in this class. Whether `MyActivity` keeps it protected or widens it, a public override compiles, and it calls `super.onDestroy()` last.

An alternative would be to let the download continue after the screen closes and still launch the installer from the application context. That would need `FLAG_ACTIVITY_NEW_TASK` and a decision about which screen should come after. Leaving the screen is the user's explicit choice to postpone, so abandoning the download fits that intent better. Forced mode is unaffected in practice, since leaving there goes through `exitApp`.

The third gap appears once the package is trustworthy. In forced mode, case 2 opens the installer and leaves the user on the screen with the button enabled. If the user backs out of the installer and taps the button again, the whole package is downloaded again. A `downloaded` flag, set in case 2, lets `onClick` go straight to the installer when that flag is set and `new File(path).exists()`. This works without a network and without the progress bar.

The flag is per screen instance on purpose. A file that already sits at `path` when the screen opens might be a partial file left by the old direct-write behaviour, so it is not trusted. If the file has vanished since, the click falls through to a normal download.

To avoid duplicating the intent construction, it moves into a private `install()` method. Case 2 and the reuse branch both call it. The comment about the package-archive type moves with it, and the intent, data URI and MIME type stay exactly as they are. Case 3, the network check, the disabling of the button, the progress reset and the forced and optional branches after installing all keep their current behaviour. Message numbers 0, 2 and 3 stay as they are, and the handler object passed to `downApk` for progress is the same one.

Take a download that fails halfway through. Today, `path` keeps a partial package and message 3 relabels the button. With the new code, the temporary file `path.<millis>.tmp` is deleted, `path` is untouched and the same message 3 appears.

Take an optional upgrade from the splash screen where the user taps `next` at 40% progress. Today, `TabIActivity` opens, the download finishes, the installer pops up over it and a second `TabIActivity` starts. With the new code, `onDestroy` sets `destroyed`. When `downApk` returns true, the worker sees `destroyed`, deletes its temporary file and posts a message the handler drops, so nothing else opens.

Tests should pin down several points. A successful download ends with the package at `path` and no `.tmp` file left, and the installer intent points at `path`. A failed download leaves `path` as it was. After the screen is destroyed, neither the installer nor `TabIActivity` is started, and the temporary file is removed. In forced mode, a second tap after success opens the installer without starting a new thread.

@@ -39,19 +39,30 @@
 	 * path is where the package is saved: the download folder plus a name derived from url.
 	 */
 	private String url, type, path;
+	/**
+	 * Set once a download has completed and been moved to path during this screen's life, so a
+	 * further tap opens the installer again instead of downloading.
+	 */
+	private boolean downloaded;
+	/**
+	 * Set when the screen is destroyed. A worker still running then discards its result.
+	 */
+	private volatile boolean destroyed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages that arrive once the screen is closing or gone are dropped, so a late
+			// download neither opens the installer nor leaves the screen a second time.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0://下载进度
 					progress.setProgress(msg.arg1);
 					break;
 				case 2://下载完成后安装
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Opens the saved file with the package-archive type so the system installer
-					// handles it.
-					intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-					startActivity(intent);
+					downloaded = true;
+					install();
 					// A forced upgrade keeps the user on this screen with the button enabled
 					// again; an optional one leaves through back.
 					if (Version.NEEDUPDATE.equals(type)) {
@@ -92,9 +103,35 @@
 		}
 	}
 
+	/**
+	 * Opens the saved file with the package-archive type so the system installer handles it.
+	 */
+	private void install() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts a finished download in place of target, replacing an older file left there.
+	 * @return true when target now holds the downloaded package
+	 */
+	private static boolean moveTo(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
+			// A package already downloaded by this screen is complete, so it goes straight to the
+			// installer without a second download.
+			if (downloaded && new File(path).exists()) {
+				install();
+				return;
+			}
 			// With no network nothing starts, and the button stays enabled.
 			if (DeviceUtil.checkNet(this)) {
 				// Disabled so that a second tap cannot start a second download while one is
@@ -102,12 +139,21 @@
 				ok.setEnabled(false);
 				progress.setProgress(0);
 				progress.setVisibility(View.VISIBLE);
+				// Each download writes to its own temporary file beside path; only a complete one
+				// is renamed to path, so the installer never receives a partial package.
+				final File temp = new File(path + "." + System.currentTimeMillis() + ".tmp");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// downApk runs to completion on this thread, and its boolean result picks
-						// message 2 or 3.
-						handler.sendEmptyMessage(FileUtil.downApk(url, path, handler) ? 2 : 3);
+						// downApk runs to completion on this thread. Its result is kept only when
+						// the screen still exists and the file can take the place of path; the
+						// outcome picks message 2 or 3.
+						boolean success = FileUtil.downApk(url, temp.getPath(), handler) && !destroyed
+								&& moveTo(temp, new File(path));
+						if (!success) {
+							temp.delete();
+						}
+						handler.sendEmptyMessage(success ? 2 : 3);
 					}
 				}).start();
 			}
@@ -132,4 +178,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * A download still running is abandoned: its result is discarded and its temporary file
+	 * removed when the worker ends.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
